The video export tests only cover the easy path. They use a fresh temporary root with no Video folder yet, and file paths without spaces. Two ordinary situations go unchecked. The first is a later export, when the Video folder already exists and holds earlier output. The second is clip or storage paths that contain spaces, which are common on devices. If either broke, the argument list or the reported error could silently go wrong. The suite should pin both cases, for building the command and for the error that names a missing video, without weakening any existing check.

The first test calls VideoProcessor.INSTANCE.process with a root from the TemporaryFolder rule. That root is empty, so the Video folder never exists before the call. The test then checks the fixed arguments, that the last element is an .mp4 under root/Video, and that the folder exists afterwards. The second test builds a command for a missing file called missing.mp4 and runs it through VideoExporter.INSTANCE.export. It pumps the main looper until a callback fires and expects an error naming the file. Both tests use paths with no spaces, and neither starts with a Video folder already in place.

The first gap is reuse. On a device, every export after the first one finds the Video folder already there. How process creates the folder is probably a mkdir or mkdirs call. A careless version could treat "already exists" as a failure, or could pick an output name that collides with an earlier file. Neither mistake shows up when the folder is always new. I want a case that makes the folder first with tmp.newFolder("Video") and puts an empty earlier.mp4 inside it. Process should still return an .mp4 whose parent is that folder, the folder should still be a directory, and earlier.mp4 should still be a file afterwards.

The second gap is spaces. The command is an array, so "/in/my clip.mp4" should stay one element at index 2, and "/in/my mark.png" one element at index 4. The first test shows nine fixed arguments plus the output, so a well-formed command has exactly 10 elements. If anything joins the arguments and splits them again, the clip path would break into two elements. The length would then exceed 10, and command[2] would become "/in/my". The output path also sits under a root with a space in it ("my clips"), so I check that command[9] has root/Video as its parent.

The same concern applies on the export side. The existing error test passes when the message contains "missing.mp4". A path like ".../my clips/missing clip.mp4" would reveal whether the exporter or the layer beneath it splits the path before reporting it. If the path were split, the error text would probably mention only "clip.mp4" or "missing". The new export test asserts that the error contains "missing clip.mp4" as a whole.

I considered pulling the callback and the looper-pumping loop out into a shared helper so both export tests could use it. That would rewrite the existing test's body, and it is more movement than two small tests justify. The new export test instead repeats the callback and the loop in the existing style. It keeps the same 20-second cap and the same 20-millisecond sleep between idles. It leaves out the main-thread assertion, because the existing error test already pins that and this case is only about naming the path. It still records finish and cancel, so a wrong callback prints what actually arrived through the assertion message.

Here are two examples. With root "<tmp>/my clips" and clip "/in/my clip.mp4", the new test expects command.length to be 10, command[2] to be "/in/my clip.mp4", and new File(command[9]).getParent() to be "<tmp>/my clips/Video". No current test looks at a path like that, so today nothing checks it. With "<tmp>/Video" already holding earlier.mp4, the expected output is some "<tmp>/Video/….mp4", and earlier.mp4 should still be there afterwards.

These tests rest on behaviour the header comment and the existing tests already promise: a fresh output path under the root's Video folder, and an error that names the missing video. They don't guess at how the output name is built. They never compare two outputs for being distinct, because names made from a clock could legitimately match within one test. Every existing assertion stays exactly as it is. The spaces tests use tmp.newFolder so their "my clips" folders really exist, since the existing test always passes an existing root.

The file header describes what the tests cover, so I extend it to mention the existing folder and the paths with spaces. The process tests go around the first test, one before it and one after. The export case goes at the end, after the existing error test.

@@ -2,7 +2,8 @@
  * Tests the video overlay rules: VideoProcessor builds ffmpeg-style arguments whose last element
  * is a fresh output path, and VideoExporter runs such a command and reports through a callback.
  * The second test feeds it a video that does not exist and pumps the main looper until one of the
- * callbacks records a result.
+ * callbacks records a result. Further cases cover a Video folder that already exists and paths that
+ * contain spaces, which must stay whole arguments and appear whole in the error.
  */
 package video;
 
@@ -27,6 +28,17 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
+  public void pathsWithSpacesStayWholeArguments() throws Exception {
+    String root = tmp.newFolder("my clips").getPath();
+    String[] command = VideoProcessor.INSTANCE.process("/in/my clip.mp4", "/in/my mark.png", root);
+    // Nine fixed arguments plus the output; a split path would make the array longer.
+    assertEquals(10, command.length);
+    assertEquals("/in/my clip.mp4", command[2]);
+    assertEquals("/in/my mark.png", command[4]);
+    assertEquals(new File(root, "Video").getPath(), new File(command[9]).getParent());
+  }
+
+  @Test
   public void commandOverlaysThePngOnTheVideoIntoANewMp4UnderTheRootsVideoFolder() {
     String root = tmp.getRoot().getPath();
     // process() also creates the Video folder under the root, which the last assertion checks. The
@@ -39,6 +51,19 @@
     assertEquals(new File(root, "Video").getPath(), new File(output).getParent());
     assertTrue(output.endsWith(".mp4"));
     assertTrue(new File(root, "Video").isDirectory());
+  }
+
+  @Test
+  public void anExistingVideoFolderIsReusedAndItsFilesAreLeftAlone() throws Exception {
+    File videoDir = tmp.newFolder("Video");
+    File earlier = new File(videoDir, "earlier.mp4");
+    assertTrue(earlier.createNewFile());
+    String[] command = VideoProcessor.INSTANCE.process("/in/clip.mp4", "/in/mark.png", tmp.getRoot().getPath());
+    String output = command[command.length - 1];
+    assertEquals(videoDir.getPath(), new File(output).getParent());
+    assertTrue(output.endsWith(".mp4"));
+    assertTrue(videoDir.isDirectory());
+    assertTrue(earlier.isFile());
   }
 
   @Test
@@ -69,4 +94,23 @@
     // error must name the missing file.
     assertTrue(result.get(), result.get().startsWith("error: ") && result.get().contains("missing.mp4"));
   }
+
+  @Test
+  public void aMissingVideoWithSpacesInItsPathIsNamedWholeInTheError() throws Exception {
+    String missing = new File(tmp.newFolder("my clips"), "missing clip.mp4").getPath();
+    String[] command = VideoProcessor.INSTANCE.process(missing, missing + ".png", tmp.getRoot().getPath());
+    AtomicReference<String> result = new AtomicReference<>();
+    VideoExporter.INSTANCE.export(command, missing, new VideoExporter.Callback() {
+      @Override public void onFinish() { result.set("finish"); }
+      @Override public void onProgress(int percentage) {}
+      @Override public void onError(String message) { result.set("error: " + message); }
+      @Override public void onCancel() { result.set("cancel"); }
+    });
+    for (long end = System.currentTimeMillis() + 20_000; result.get() == null && System.currentTimeMillis() < end; ) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNotNull(result.get());
+    assertTrue(result.get(), result.get().startsWith("error: ") && result.get().contains("missing clip.mp4"));
+  }
 }
